The menu widget adapter spreads its type rules and setup across several places. The strings that decide whether an item is a menu or a link are written out twice. The content row still tests for "menus", though a menu item always gets a menu row. Both row kinds repeat the same holder setup, and binding only works through an instanceof check and casts. The icon-tinting steps also appear twice.

I want each rule and step stated once and the casts gone, so the two row kinds cannot drift apart. What users see must stay exactly the same.

The adapter turns each Info into one of two row kinds. getItemViewType compares the item's type with "menus" and with "menu", ignoring case, and returns TYPE_MENU or TYPE_CONTENT. onCreateViewHolder inflates widget_menu or widget_content and wraps it in a MenuVH or a ContentVH. onBindViewHolder then asks whether the holder is a MenuVH and casts to the right class, because the adapter is typed on the bare RecyclerView.ViewHolder and that type has no buildLayout. The comment above the casts exists only to argue that the else branch can never fail, which shows the shape is awkward.

Both holders repeat the same start. Each keeps a private view field that copies itemView, which ViewHolder already exposes. Each calls ButterKnife.bind(this, itemView) in its constructor. Each has a buildLayout(Info) that nothing ties together. MenuVH never reads its view field at all. ContentVH uses it only to set the click listener.

The type strings are the more troubling duplication. getItemViewType decides "menu" with two equalsIgnoreCase calls written inline against menuList.get(position).type. ContentVH then tests info.type against "links" or "menus" to choose the tinted, centered icon over the cropped thumbnail. The "menus" half of that test can never be true. Any item typed "menus" or "menu" gets TYPE_MENU, and RecyclerView hands such an item only to a holder created for that view type, which is a MenuVH. So the condition suggests the content row has a menu look that it never uses.

The tint itself is also written twice. MenuVH loads info.icon_url with Picasso into its icon and sets the app's PRIMARY_COLOR as color filter. The link branch of ContentVH does the same two steps in the other order, with a scale type change in between.

My plan is to give both holders a small abstract base, InfoVH, as an inner class of the adapter. It extends RecyclerView.ViewHolder, calls ButterKnife.bind in its constructor and declares buildLayout(Info) abstract. The adapter becomes RecyclerView.Adapter<WidgetMenuAdapter.InfoVH>. onCreateViewHolder can then return InfoVH and onBindViewHolder can call viewHolder.buildLayout directly, with no instanceof check and no casts. MenuVH and ContentVH extend InfoVH, mark their buildLayout with @Override, and drop the view field. ContentVH's click listener goes on itemView instead.

Binding in the base constructor is safe because ButterKnife.bind looks up the binding class from the runtime class of the target. When a MenuVH is built, it still runs the MenuVH binding and fills icon, label, recyclerView and progressBar. Those subclass fields have no initializers, so nothing in the subclass constructor overwrites them after super returns. The comment about bind having to run before buildLayout moves with the call into the base class.

For the type rules, I add two private static helpers on the adapter, isMenu(Info) and isLink(Info). getItemViewType shrinks to one conditional on isMenu. ContentVH asks only isLink, which is the "links" comparison alone. I keep isLink plural-only, so "Links" counts and "link" does not, exactly as today; accepting the singular would be a behaviour change this refactor should not make. Both helpers call equalsIgnoreCase on info.type, so a null type still throws as the old comment says. That sentence moves into the helper documentation.

The tinting becomes loadTintedIcon(ImageView, String). It sets PRIMARY_COLOR as color filter and loads the url with Picasso. MenuVH calls it for its icon. ContentVH calls it in the link branch after setting ScaleType.CENTER. For the menu row, the filter now goes on before the load starts rather than after. That makes no visible difference, because a color filter on an ImageView applies to whatever drawable it draws, whether Picasso delivers the image at once from its memory cache or later. The thumbnail branch, with clearColorFilter and CENTER_CROP, stays as it is.

I also add a small private inflate(int, ViewGroup) helper so the two branches of onCreateViewHolder read as one line each. The comment saying any type other than TYPE_MENU gets the content layout still holds and stays.

I considered a cheaper alternative: keep the bare ViewHolder type and add a shared interface for buildLayout. That would still need a cast in onBindViewHolder, and it would leave the repeated bind and view fields untouched. A base class removes all three at once.

I also considered dropping the view types and deciding the layout in onBindViewHolder. That would defeat recycling by kind and change how rows are reused, which goes well beyond a refactor. TYPE_LINK stays declared though unused. It is public, and other code may refer to it.

Callers only construct the adapter with a list and the activity and hand it to setAdapter. The constructor and its parameters stay the same, and a RecyclerView accepts an adapter over any ViewHolder subclass, so both construction sites keep compiling and behaving the same. The adapter's class now names a package-private inner type in its superclass. That is legal, and nothing outside the adapter needs to name InfoVH.

Three examples under both versions. An item typed "Menus" with an icon_url is classified TYPE_MENU today and by isMenu tomorrow. It lands in a MenuVH, shows the tinted icon and label, and fetches its sub menu when subMenu is null. An item typed "links" is TYPE_CONTENT in both versions. Today the ContentVH condition is true through its "links" half; tomorrow isLink is true, so it still gets the tinted icon with ScaleType.CENTER. An item typed "link" or "news" falls to the thumbnail path in both versions, with the filter cleared and CENTER_CROP set.

A test should pin getItemViewType for "menu", "MENUS", "links" and "link", expecting TYPE_MENU, TYPE_MENU, TYPE_CONTENT and TYPE_CONTENT. It should check that onCreateViewHolder returns a MenuVH for TYPE_MENU and a ContentVH otherwise, and that binding each one fills its views without a ClassCastException. It should check that a content row for "links" has the primary color filter and CENTER scale type, while one for "link" has none and CENTER_CROP. It should check that tapping a content row opens the Info it currently shows after recycling. It is also worth asserting that a null type still throws from getItemViewType, since that contract is documented.

@@ -37,7 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class WidgetMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WidgetMenuAdapter extends RecyclerView.Adapter<WidgetMenuAdapter.InfoVH> {
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_MENU = 2;
     public static final int TYPE_LINK = 3;
@@ -59,40 +59,50 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder viewHolder;
-
+    public InfoVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         // Any type other than TYPE_MENU, including TYPE_CONTENT, gets the content layout.
-        if(type == TYPE_MENU) {
-            View itemView = LayoutInflater.from(myCityActivity).inflate(R.layout.widget_menu, viewGroup, false);
-            viewHolder = new MenuVH(itemView);
-        } else {
-            View itemView = LayoutInflater.from(myCityActivity).inflate(R.layout.widget_content, viewGroup, false);
-            viewHolder = new ContentVH(itemView);
-        }
-
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder's class follows the view type from getItemViewType, so the cast in the else
-        // branch holds for every holder this adapter creates.
-        if(viewHolder instanceof MenuVH)
-            ((MenuVH) viewHolder).buildLayout(menuList.get(position));
+        if(type == TYPE_MENU)
+            return new MenuVH(inflate(R.layout.widget_menu, viewGroup));
         else
-            ((ContentVH) viewHolder).buildLayout(menuList.get(position));
+            return new ContentVH(inflate(R.layout.widget_content, viewGroup));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InfoVH viewHolder, int position) {
+        viewHolder.buildLayout(menuList.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Case is ignored and both singular and plural count: "Menu" gives TYPE_MENU, while
-        // "links" or any other value gives TYPE_CONTENT. A null type throws.
-        if(menuList.get(position).type.equalsIgnoreCase("menus") ||
-                menuList.get(position).type.equalsIgnoreCase("menu"))
-            return TYPE_MENU;
-        else
-            return TYPE_CONTENT;
+        // "links" or any other non menu value gives TYPE_CONTENT.
+        return isMenu(menuList.get(position)) ? TYPE_MENU : TYPE_CONTENT;
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(myCityActivity).inflate(layout, parent, false);
+    }
+
+    /**
+     * Case is ignored and both singular and plural count: "Menu" is a menu. A null type throws.
+     */
+    private static boolean isMenu(Info info) {
+        return info.type.equalsIgnoreCase("menus") || info.type.equalsIgnoreCase("menu");
+    }
+
+    /**
+     * Case is ignored but only the plural counts: "Links" is a link, "link" is not. A null type
+     * throws.
+     */
+    private static boolean isLink(Info info) {
+        return info.type.equalsIgnoreCase("links");
+    }
+
+    /**
+     * Loads the icon and tints it with the app's primary color, which replaces its own colors.
+     */
+    private void loadTintedIcon(ImageView target, String url) {
+        target.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
+        Picasso.get().load(url).into(target);
     }
 
     @Override
@@ -101,7 +111,23 @@
     }
 
 
-    class MenuVH extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row kinds: binds the @BindView fields of the concrete holder and lets
+     * onBindViewHolder hand over the item without knowing which kind it got.
+     */
+    abstract class InfoVH extends RecyclerView.ViewHolder {
+
+        InfoVH(View itemView) {
+            super(itemView);
+            // ButterKnife.bind runs the _ViewBinding of the concrete holder class, which fills its
+            // @BindView fields; this must happen before buildLayout uses them.
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void buildLayout(Info info);
+    }
+
+    class MenuVH extends InfoVH {
 
         @BindView(R.id.widget_menu_icon)
         ImageView icon;
@@ -112,21 +138,13 @@
         @BindView(R.id.item_menu_first_level_progressbar)
         ProgressBar progressBar;
 
-        private View view;
-
-
         public MenuVH(View itemView) {
             super(itemView);
-            this.view = itemView;
-            // ButterKnife.bind runs the matching _ViewBinding constructor, which fills the
-            // @BindView fields; this must happen before buildLayout uses them.
-            ButterKnife.bind(this, itemView);
-        }
-
+        }
+
+        @Override
         public void buildLayout(final Info info) {
-            // The icon is tinted with the app's primary color, which replaces its own colors.
-            Picasso.get().load(info.icon_url).into(icon);
-            icon.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
+            loadTintedIcon(icon, info.icon_url);
             label.setText(info.title);
 
             if(info.subMenu == null) {
@@ -181,30 +199,26 @@
         }
     }
 
-    class ContentVH extends RecyclerView.ViewHolder {
+    class ContentVH extends InfoVH {
 
         @BindView(R.id.item_content_home_image)
         ImageView imageView;
         @BindView(R.id.item_content_home_title)
         TextView title;
 
-        private View view;
-
 
         public ContentVH(View itemView) {
             super(itemView);
-            this.view = itemView;
-            ButterKnife.bind(this, itemView);
-        }
-
+        }
+
+        @Override
         public void buildLayout(final Info info) {
 
-            // Only link and menu types show the tinted, centered icon; other types show a cropped
-            // thumbnail.
-            if(info.type.equalsIgnoreCase("links") || info.type.equalsIgnoreCase("menus")) {
-                imageView.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
+            // Menus never reach this holder, so only links show the tinted, centered icon; other
+            // types show a cropped thumbnail.
+            if(isLink(info)) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                Picasso.get().load(info.icon_url).into(imageView);
+                loadTintedIcon(imageView, info.icon_url);
             } else {
                 // Back to the layout's look, which a recycled link row changed.
                 imageView.clearColorFilter();
@@ -216,7 +230,7 @@
 
             // Set on every bind so that a recycled row opens the Info it now shows, not the one it
             // showed before.
-            view.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ModulesManager.actionOnInfoSelected(myCityActivity, info);
